When a tap, gesture or button click never arrives in the recorded data, the touch delegate gives no clue why. Releases outside a button, rejected gestures and taps, cancelled touches and repeated installs for another page all pass silently. Failures while recording keep only the exception message, and nothing at all if no manager exists.

Make these outcomes traceable in the system log. Failures should always leave a warning with the full exception. The per-touch detail should stay off by default and be cheap when off. What gets reported, returned and forwarded must not change.

This class decides, for each touch, whether something is worth reporting, and most of its decisions against reporting leave no trace. When a click is missing from the data, the person investigating cannot tell whether the release landed outside the button, whether a move cancelled the press earlier, or whether the recorder failed. I want each of those endings to be distinguishable from the system log, without altering which of them happens.

The failure path is the most pressing. The catch block hands the manager an error code and exception.message, and the message can be null, while the exception type and stack trace are discarded. Worse, the manager is fetched with a null-safe call, so if there is no manager the failure disappears completely. That is a bad combination, because a missing manager is probably one of the likelier reasons for recording to fail in the first place.

So the catch block now writes a warning before it reports. The warning carries the view id, the page id, the action, the pointer ids and the exception itself, and it says whether there is a manager to pass the error to. I fetch the manager once into a local so that the warning and the report agree on that. The call to errorEvent keeps its code and message exactly, since whatever consumes those may depend on them.

Take a recording failure on a single-finger release, with an exception whose message is null and no manager present, for a view whose id prints as 7 on page 3. Under the present lines the null-safe call does nothing, the event is forwarded, and no record exists anywhere. Under the new lines the log holds a warning reading that recording failed for view 7 on page 3 during ACTION_UP with pointer ids [0], not reported because there is no manager, followed by the stack trace. The event is still forwarded afterwards.

The ordinary outcomes need a different level. A touch that ends without a click is normal behaviour, not a fault, and writing it as a warning would fill the log of every app that embeds this. I put those at debug level behind Log.isLoggable, which is false for debug unless someone enables the tag on the device. The check sits in one small inline function that takes the message as a lambda, so neither a string nor a lambda object is created while the output is off. That matters on a path that runs for touch input.

For buttons there are two separate ways to lose a click on release. Either the release point fails the containment test against the widened rectangle, or insideSlop is already false by then. Today both simply fall through. I give each its own message, and the first one includes the release point and the rectangle it was tested against, because those two values are what one needs to judge whether the bounds are sensible.

As an example, take a button whose screen rectangle is left 100, top 200, right 200, bottom 240, with a touch slop of 8. The tested rectangle is then [92,192][208,248]. A release at (230, 215) is outside it, so at present processButtonClick is not called and nothing says so. With debug output on, the new lines log that the click is dropped, released at (230, 215), outside [92,192][208,248]. A release at (150, 215) reports the click as before and now also leaves a line confirming it. The right and bottom edges of a Rect are exclusive, so x equal to 208 counts as outside, and the printed numbers make that boundary case recognisable.

The move branch is where insideSlop usually becomes false, so it deserves its own line at that moment. The existing comment says the check is skipped once the flag is false until the next down, which means a message placed directly after the assignment appears once per excursion and not on every move that follows. It names the position that broke the press, and that is often more telling than the later release.

A cancel clears the pointer's gesture and tap slots without reporting them. I log before clearing, because afterwards the information about what was in progress is gone. The message only says whether each slot was occupied. Reading the slots inside the message uses the same index as the assignments just below, so it introduces no new way to fail. I notice that only the slot for one pointer id is cleared here, but changing that would be a behaviour change and does not belong in this work.

When a pointer finishes, a gesture can be reported, rejected by its tracking check, or absent because nothing was started for that pointer. The tap side has the same three endings plus a fourth: it is skipped because a gesture has already been reported for that release. I spell out all of them. The rejections include touchSlop, since that is the threshold passed to the check and it differs between displays. For buttons the tap messages stay quiet, because buttons never record taps and a line saying so on every press would be noise.

Installation is the other silent spot. If the view already has a UbaTouchDelegate, setTouchDelegate returns false and leaves the existing recorder in place, which means its pageId stays whatever it was at first. A second call with a different page is therefore ignored, and later reports go out under the earlier page. I do not change that, but I log both page ids so the mismatch can be seen. UbaManager combines the boolean result with a check for EditText, so the returned values must stay as they are, and they do.

I considered sending these outcomes through errorEvent instead. That would turn normal user behaviour into error records, and it would depend on the very manager whose absence is one of the cases I want to expose. Keeping counters in the class was another possibility, but something would have to read them, and a count does not say which press was lost. The platform log needs neither a new interface nor a caller that changes.

The log lines do contain detail about touches, so I keep that proportionate. The always-on warning names the action and the pointer ids but no coordinates. Coordinates appear only in the two button messages about leaving the bounds, and only when debug output has been switched on deliberately. Building the warning reads nothing from the event beyond its action, pointer count and ids, so it should not throw from inside the catch block.

A test should pin down first that nothing observable to callers moves: the same click, gesture and tap calls, the same boolean from setTouchDelegate and onTouchEvent, with debug output both on and off. Then it should check that a release outside the widened bounds yields one dropped-click debug line when enabled and none by default, that several moves outside a button yield a single line until the next down, and that a failure without a manager still produces a warning carrying the exception. A failure with a manager should additionally show errorEvent receiving the unchanged code and message.

@@ -1,6 +1,7 @@
 package com.belnevio.uba
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -33,15 +34,41 @@
          */
         private const val MAX_POINTERS = 10
 
+        /**
+         * Tag for every line this class writes to the system log. Debug lines are off by default
+         * and are enabled on a device with "setprop log.tag.UbaTouchDelegate DEBUG".
+         */
+        private const val TAG = "UbaTouchDelegate"
+
+        /**
+         * Writes a debug line only when debug output is enabled for [TAG]. The message is built
+         * after that check, so a disabled log costs no string work while touches are handled.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun setTouchDelegate(v: View, pageId: Long): Boolean {
             val currentDelegate = v.touchDelegate
             // An existing UbaTouchDelegate is left in place so that repeated calls never wrap one
             // recorder inside another.
             return if (currentDelegate != null && currentDelegate is UbaTouchDelegate) {
+                // The existing recorder keeps reporting under its own page, so both are logged.
+                logDebug {
+                    "Recorder already installed on ${v.javaClass.simpleName} for page " +
+                            "${currentDelegate.pageId}, request for page $pageId ignored"
+                }
                 false
             } else {
                 v.touchDelegate =
                     UbaTouchDelegate(v, pageId)
+                logDebug {
+                    val forwardsTo = currentDelegate?.javaClass?.simpleName ?: "no delegate"
+                    "Recorder installed on ${v.javaClass.simpleName} for page $pageId, " +
+                            "forwarding to $forwardsTo"
+                }
                 true
             }
         }
@@ -153,6 +180,18 @@
                                 position.first,
                                 position.second
                             )
+                            logDebug { "Click reported for view $viewId on page $pageId" }
+                        } else {
+                            logDebug {
+                                "Click dropped for view $viewId on page $pageId: released at " +
+                                        "(${position.first}, ${position.second}), outside " +
+                                        viewScreenRect.toShortString()
+                            }
+                        }
+                    } else if (isButton) {
+                        logDebug {
+                            "Click dropped for view $viewId on page $pageId: the touch was no " +
+                                    "longer inside the button bounds before the release"
                         }
                     }
 
@@ -168,6 +207,12 @@
 
                     // If the finger is out of range, ignore it. Very unlikely, probably impossible
                     if (pointerId < MAX_POINTERS || pointerIdIndex < MAX_POINTERS) {
+                        // Logged first, because the slots are empty afterwards.
+                        logDebug {
+                            "Pointer $pointerId cancelled for view $viewId on page $pageId: " +
+                                    "gesture in progress ${gestures[pointerId] != null}, " +
+                                    "tap in progress ${taps[pointerId] != null}"
+                        }
                         // Cancel discards the pointer's gesture and tap without reporting them.
                         gestures[pointerId] = null
                         taps[pointerId] = null
@@ -186,6 +231,14 @@
                         )
                         // Once this is false, the check is skipped until the next down.
                         insideSlop = viewScreenRect.contains(position.first, position.second)
+                        if (!insideSlop) {
+                            logDebug {
+                                "Touch left view $viewId on page $pageId at " +
+                                        "(${position.first}, ${position.second}), outside " +
+                                        "${viewScreenRect.toShortString()}, clicks are ignored " +
+                                        "until the next down"
+                            }
+                        }
                     }
                     // If the finger is out of range, ignore it. Very unlikely, probably impossible
                     if (pointerId < MAX_POINTERS || pointerIdIndex < MAX_POINTERS) {
@@ -196,11 +249,35 @@
         } catch (exception: Exception) {
             // getInstance may return null here, so reporting an error cannot throw again. The
             // event is still forwarded.
-            UbaManager.getInstance()
-                ?.errorEvent(ErrorCodes.ON_TOUCH_EVENT.code, exception.message)
+            val manager = UbaManager.getInstance()
+            val outcome = if (manager == null) {
+                "not reported because there is no manager"
+            } else {
+                "passed on to the manager"
+            }
+            // The manager only receives the message, which may be null. The type and the stack
+            // trace are kept here, at a level that is visible by default.
+            Log.w(
+                TAG,
+                "Recording failed for view $viewId on page $pageId during " +
+                        "${describeEvent(event)}, $outcome",
+                exception,
+            )
+            manager?.errorEvent(ErrorCodes.ON_TOUCH_EVENT.code, exception.message)
         }
         // Forwarding runs after recording and also after a caught exception.
         return forwardTouch(event)
+    }
+
+    /**
+     * Names the action and the pointer ids of an event for the log. Coordinates are left out
+     * because the result is used in a warning that is always written.
+     */
+    private fun describeEvent(event: MotionEvent): String {
+        val pointerIds = (0 until event.pointerCount).joinToString { index ->
+            event.getPointerId(index).toString()
+        }
+        return "${MotionEvent.actionToString(event.action)} with pointer ids [$pointerIds]"
     }
 
     private fun forwardTouch(event: MotionEvent): Boolean {
@@ -233,6 +310,18 @@
                         gesture,
                     )
                     processedGesture = true
+                    logDebug {
+                        "Gesture reported for pointer $pointerId, view $viewId on page $pageId"
+                    }
+                } else {
+                    logDebug {
+                        "Gesture dropped for pointer $pointerId, view $viewId on page $pageId: " +
+                                "not tracked with a slop of $touchSlop"
+                    }
+                }
+            } else {
+                logDebug {
+                    "No gesture in progress for pointer $pointerId, view $viewId on page $pageId"
                 }
             }
 
@@ -253,7 +342,25 @@
                             obscured,
                             tapEvent,
                         )
-                    }
+                        logDebug {
+                            "Tap reported for pointer $pointerId, view $viewId on page $pageId, " +
+                                    "obscured $obscured"
+                        }
+                    } else {
+                        logDebug {
+                            "Tap dropped for pointer $pointerId, view $viewId on page $pageId: " +
+                                    "not tracked with a slop of $touchSlop"
+                        }
+                    }
+                } else {
+                    logDebug {
+                        "No tap in progress for pointer $pointerId, view $viewId on page $pageId"
+                    }
+                }
+            } else if (!isButton) {
+                logDebug {
+                    "Tap skipped for pointer $pointerId, view $viewId on page $pageId: " +
+                            "a gesture was reported"
                 }
             }
         }
